MyNotification defines a key constant for every value a received notification carries, but nothing in the class uses those keys. Any code that turns an incoming payload into a MyNotification has to write its own mapping from each key to the matching setter. That mapping is easy to get wrong: "message" has no "data." prefix, and the tracking and notification id setters don't match their getter names. The class should fill itself from a single key and value, or from a whole map of payload entries, ignoring keys it doesn't know. The setters' handling of null should stay the same.

The class holds twelve public constants, NOTIF_ACTION through NOTIF_SUB_AGENT_ID. Each one names a field of the notification as it arrives, and it has a plain setter for each field. The constants and the setters are never linked inside the class. So whoever receives a notification payload, probably a key/value bundle from a push service, has to write a chain that compares each incoming key against a constant and calls the right setter. That logic belongs with the class that defines the keys. If every caller writes it again, the key table and the field list can drift apart.

A few details make a hand-written mapping error-prone. NOTIF_MESSAGE is "message", the only key without the "data." prefix. NOTIF_ALERT_URL is "data.url", and it feeds alertUrl, which neither the constructor nor clearAll touches. Two setters are named setTrackingId and setNotificationId, while their getters carry a "Notif" prefix, so the mapping is not a simple pattern over names. A single dispatch written next to the constants removes all of this guesswork.

I am adding two public methods. setValue(key, value) compares the key against each NOTIF_ constant and calls the existing setter for it, then returns true. For an unknown key it returns false and changes nothing. setValues(map) walks the entries of a Map<String, String> and passes each one to setValue, so unknown entries are skipped silently. The boolean result lets a caller that cares about unexpected keys notice them without the class having to log or throw.

I considered building a static map from key to field inside the class. That would need reflection or a small interface per field, and it is much heavier than an if/else chain over twelve constants. I also considered a switch on strings. The plain equals chain works on any Java level this code may target. Calling it on the constant, as in NOTIF_ACTION.equals(key), also makes a null key fall through to false without a separate check.

For behaviour, setValue does exactly what the setters do. A null value is stored as null, just as clearAll stores null. That keeps the class note about null from the getters accurate. Fields with no entry in the map keep whatever they hold, so after construction they stay "", and after clearAll they stay null. setValues does not reset anything first. A caller who wants a clean slate calls clearAll or uses a new object, and alertUrl still survives clearAll unless the map carries "data.url". Passing a null map throws, like any other iteration over null. I am not adding a guard for that, because it is not what this change is about.

Two examples. Take a map of "data.ac" to "search", "data.d" to "Madrid" and "foo" to "x", applied to a new object. Today there is no call for this at all. With the new methods, getAction() returns "search" and getDestino() returns "Madrid". The "foo" entry is ignored, and every other getter still returns "", while getAlertUrl() stays null. Second example: setValue("data.url", "x") sets alertUrl to "x" and returns true, but setValue("url", "x") returns false and leaves alertUrl as it was.

The class note and the comment on the key constants are the natural places to point readers at the new entry points, so I extend both by a sentence. Nothing existing changes. The constants keep their values, the setters and getters keep their names and behaviour, and the only new import is java.util.Map.

A test should set each of the twelve keys through setValue and read it back through the matching getter. It needs to go through getNotifTrackingId and getNotifNotificationId for "data.t" and "data.n", through getMessage for the unprefixed "message", and through getAlertUrl for "data.url". It should also check that an unknown key and a null key return false and leave fields unchanged, that a null value is stored as null, and that setValues leaves fields without entries untouched.

@@ -3,9 +3,12 @@
  * prefix and otherwise match MyNHLinkData's link keys. Unlike MyNHLinkData, the setters store null
  * as given. The constructor starts every field at "" except alertUrl, which starts null, and
  * clearAll sets those same fields to null, so callers must expect null from the getters after a
- * clear. Neither the constructor nor clearAll assigns alertUrl.
+ * clear. Neither the constructor nor clearAll assigns alertUrl. setValue and setValues fill the
+ * fields from those keys, storing values through the same setters.
  */
 package com.daltetra.nh.model;
+
+import java.util.Map;
 
 public class MyNotification {
 
@@ -17,7 +20,8 @@
 
     /**
      * Every key except NOTIF_MESSAGE sits under the "data." prefix, and NOTIF_ALERT_URL has the
-     * same value as MyNHLinkData.LINK_ALERT_URL.
+     * same value as MyNHLinkData.LINK_ALERT_URL. These are the keys that setValue and setValues
+     * accept.
      */
     public static final String NOTIF_ACTION = "data.ac";
     public static final String NOTIF_DESTINO = "data.d";
@@ -81,6 +85,51 @@
         this.setAgentId(null);
         this.setSubAgentId(null);
     }
+
+    /**
+     * Stores value in the field named by one of the NOTIF_ keys, through its setter, so null is
+     * stored as given. Returns false and changes nothing when the key is not one of them.
+     */
+    public boolean setValue(String key, String value) {
+        if (NOTIF_ACTION.equals(key)) {
+            this.setAction(value);
+        } else if (NOTIF_DESTINO.equals(key)) {
+            this.setDestino(value);
+        } else if (NOTIF_CHECK_IN.equals(key)) {
+            this.setCheckInDate(value);
+        } else if (NOTIF_CHECK_OUT.equals(key)) {
+            this.setCheckOutDate(value);
+        } else if (NOTIF_PEOPLE.equals(key)) {
+            this.setPeople(value);
+        } else if (NOTIF_PROMO_CODE.equals(key)) {
+            this.setPromoCode(value);
+        } else if (NOTIF_MESSAGE.equals(key)) {
+            this.setMessage(value);
+        } else if (NOTIF_TRACKING_ID.equals(key)) {
+            this.setTrackingId(value);
+        } else if (NOTIF_ALERT_URL.equals(key)) {
+            this.setAlertUrl(value);
+        } else if (NOTIF_NOTIFICATION_ID.equals(key)) {
+            this.setNotificationId(value);
+        } else if (NOTIF_AGENT_ID.equals(key)) {
+            this.setAgentId(value);
+        } else if (NOTIF_SUB_AGENT_ID.equals(key)) {
+            this.setSubAgentId(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes every entry of values to setValue; entries with other keys are ignored and fields
+     * without a matching entry keep their current value.
+     */
+    public void setValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.setValue(entry.getKey(), entry.getValue());
+        }
+    }
     
     public String getDestino() {
         return destino;
